The five title-screen keys (singleplayer, multiplayer, options, mods and quit) are written out as string literals in three separate places. They appear in the check that decides which widgets survive, in the layout chain that places them, and in the fallback that maps plain labels to keys. If one copy is mistyped or later changed while the others are not, a button is either dropped from the menu or kept but left at the default position, and nothing reports the mismatch. The keys should be defined once and shared by all three places, with the menu behaving exactly as it does now.

The title-screen handling depends on one fixed vocabulary of five keys: "menu.singleplayer", "menu.multiplayer", "menu.options", "fml.menu.mods" and "menu.quit". Right now each key is spelled out by hand in three places. The first is `isMainButton`, which decides whether a widget stays. The second is the if/else chain in `onScreenInit`, which gives each kept button its rectangle. The third is `getWidgetTranslationKey`, which turns English or Thai label text into one of those keys when the label is not translatable. The three places have to agree character for character, because every comparison is an exact `equals`.

That agreement is easy to break and hard to notice. Say the fallback returned "menu.option" while `isMainButton` still checked "menu.options". An untranslated Options button would then be removed from the title screen without any error. Say instead the layout chain were the one out of step. The button would still be kept, but it would fall through every branch and keep the default rectangle: x = (width - 150) / 2, y = startY, w = 150. That is the singleplayer slot, so it would sit on top of the Singleplayer button. Neither failure would show up at compile time.

My plan is to give each key a named `private static final String` constant at the top of the class and use those names in all three places. I also want a `Set<String>` holding the five constants, so that `isMainButton` becomes a single `contains` call instead of a chain of five `equals` joined by `||`. That needs `java.util.Set` imported beside the existing `ArrayList` and `List` imports. `Set.of` is available on the Java level this mod targets, and an immutable set suits a fixed vocabulary.

I considered a different route: turn the layout chain into a map from key to rectangle, and use the map's key set as the main-button set. That would merge two of the places into one structure. It would also change how the defaults work, though. Options and mods each get a computed x, while the other buttons use the centred default. Moving that into data would mean inventing a small rectangle type or computing the slots lazily. For the actual problem, which is a repeated vocabulary, that is more machinery than needed. Named constants leave the layout chain looking the same while removing every duplicated literal. The order of branches in `getWidgetTranslationKey` also stays as it is. That order still matters, because a label containing both "options" and "mods" must keep mapping to the options key.

Behaviour should not change at all. Take a button whose label is the literal text "Options". Today the lowercased text contains "options", so the fallback returns "menu.options". `isMainButton` matches it, and the button is placed at x = width / 2 - 75, y = startY + 44, w = 72. After the refactor the fallback returns `KEY_OPTIONS`, which is the same string. `MAIN_BUTTON_KEYS.contains` is true, the `KEY_OPTIONS` branch matches, and the rectangle is the same. Now take a translatable widget with an unrelated key such as "menu.online". Today every `equals` fails and the widget is removed. With the set, `contains` is false and the widget is removed just the same.

There are two edge cases to check. The first is the empty string that `getWidgetTranslationKey` returns for labels it does not recognise. It is not in the set, so such widgets are still removed, just as the exact-match comment says. I will reword that comment so it refers to the shared key set and not to a list of literal comparisons. The second is a null key. `TranslatableContents` probably never hands one back. Even if it did, `Set.of(...).contains(null)` throws a NullPointerException, and so does the current `key.equals(...)` when key is null. The outcome is unchanged either way.

Nothing outside this class uses these keys. The constants stay private, and every public signature stays the same. The world-selection branch and `VlRetroMenuButton` are not involved at all. A useful test would feed labels through `getWidgetTranslationKey` and `isMainButton`. It should check that each of the five English labels and each of the Thai labels maps to a key that `isMainButton` accepts. It should also check that an unknown label and an unrelated translatable key are both rejected. On a title screen of known width, each kept button should land at its expected x, y and w.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -31,6 +32,15 @@
 @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class VlMainMenuButtonEvents {
 
+    // Translation keys of the title screen buttons that are kept and restyled
+    private static final String KEY_SINGLEPLAYER = "menu.singleplayer";
+    private static final String KEY_MULTIPLAYER = "menu.multiplayer";
+    private static final String KEY_OPTIONS = "menu.options";
+    private static final String KEY_MODS = "fml.menu.mods";
+    private static final String KEY_QUIT = "menu.quit";
+    private static final Set<String> MAIN_BUTTON_KEYS = Set.of(KEY_SINGLEPLAYER, KEY_MULTIPLAYER,
+            KEY_OPTIONS, KEY_MODS, KEY_QUIT);
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
@@ -82,21 +92,21 @@
 
                 // If two kept buttons resolve to the same key, they get the same rectangle and
                 // overlap.
-                if (msgKey.equals("menu.singleplayer")) {
+                if (msgKey.equals(KEY_SINGLEPLAYER)) {
                     y = startY;
-                } else if (msgKey.equals("menu.multiplayer")) {
+                } else if (msgKey.equals(KEY_MULTIPLAYER)) {
                     y = startY + 22;
-                } else if (msgKey.equals("menu.options")) {
+                } else if (msgKey.equals(KEY_OPTIONS)) {
                     // Half-width separate side-by-side layout
                     x = screen.f_96543_ / 2 - 75;
                     y = startY + 44;
                     w = 72;
-                } else if (msgKey.equals("fml.menu.mods")) {
+                } else if (msgKey.equals(KEY_MODS)) {
                     // Mods button beside Options
                     x = screen.f_96543_ / 2 + 3;
                     y = startY + 44;
                     w = 72;
-                } else if (msgKey.equals("menu.quit")) {
+                } else if (msgKey.equals(KEY_QUIT)) {
                     x = (screen.f_96543_ - 150) / 2;
                     y = startY + 66;
                     w = 150;
@@ -131,11 +141,9 @@
     }
 
     private static boolean isMainButton(String key) {
-        // The keys must match exactly, so the "" returned for unrecognised labels is never a main
-        // button.
-        return key.equals("menu.singleplayer") || key.equals("menu.multiplayer") ||
-                key.equals("menu.options") || key.equals("fml.menu.mods") ||
-                key.equals("menu.quit");
+        // The key must match one of MAIN_BUTTON_KEYS exactly, so the "" returned for unrecognised
+        // labels is never a main button.
+        return MAIN_BUTTON_KEYS.contains(key);
     }
 
     /**
@@ -150,15 +158,15 @@
         }
         String raw = msg.getString().toLowerCase();
         if (raw.contains("singleplayer") || raw.contains("เล่นคนเดียว"))
-            return "menu.singleplayer";
+            return KEY_SINGLEPLAYER;
         if (raw.contains("multiplayer") || raw.contains("เล่นหลายคน"))
-            return "menu.multiplayer";
+            return KEY_MULTIPLAYER;
         if (raw.contains("options") || raw.contains("ตัวเลือก"))
-            return "menu.options";
+            return KEY_OPTIONS;
         if (raw.contains("quit") || raw.contains("ออกจากเกม"))
-            return "menu.quit";
+            return KEY_QUIT;
         if (raw.contains("mods") || raw.contains("ม็อด") || raw.contains("modifications"))
-            return "fml.menu.mods";
+            return KEY_MODS;
         return "";
     }
 
